The country picker's adapter can only show every country it is given, so finding one means scrolling through the whole list. Let the owner of the adapter narrow the rows by text a user types, matching part of the country name or the start of the calling code, with or without the plus. The text should keep applying when a new list is submitted, and clearing it should bring every row back. Without any text, nothing changes.

Both submitList overloads do one thing: they sort what they receive with sortedCountries and hand the result to ListAdapter. The adapter keeps no complete list of its own beyond what it currently displays, so there is nothing to narrow from and nothing to return to once a narrower list has been submitted. The bottom sheet dialog submits it.toEntries() and leaves the ordering to the adapter, so a search in the dialog would mean retaining the full list there and resubmitting pieces of it.

I prefer to put the narrowing in the adapter, because it already owns the step between the submitted list and the displayed one. It remembers the sorted entries and the current query, and each route to super.submitList passes through the same matching step. Keeping the sorted list rather than the raw one means a keystroke costs only a pass over the entries, not another sort. A constructor option would not suit, since the text changes while the dialog is open, and an extra submitList parameter would force the caller to hold the full list after all.

For matching, the name is compared by containment, ignoring case, while the calling code is compared from its start. Containment on digits would be noisy: typing 2 would find 82 as well as 254. Take South Korea with 82 and Kenya with 254. Today submitting both always displays both. With the query "ke" only Kenya remains; with "82" or "+82" only South Korea remains, because one leading plus is dropped from the query before the comparison; with "2" only Kenya remains. I leave the two-letter country code out of the match, since a hit on it could look unexplained to someone who typed part of a name.

The edge cases are mostly about state. Surrounding spaces are trimmed, so a query of only spaces counts as empty, and an empty query returns the sorted list untouched, which keeps the current result for a caller that never filters. A lone plus matches every entry. Filtering before anything is submitted passes null on, as a null submission does now. A list submitted while a query is active is narrowed too, so refreshing the entries does not suddenly bring back hidden rows. The user-language entry gets no exemption: if it does not match, it disappears like any other. The comment over the overloads has to mention the narrowing, and the commit callback is still forwarded.

A test should pin down the name match in mixed case, the calling code with and without the plus, and that "2" does not find 82. It should also check that order survives filtering, that a second submission respects the active query, and that clearing the query restores all entries. The existing construction with a single trailing lambda keeps compiling, because the constructor is unaffected. The dialog still needs a text field that calls the new function, which is separate work.

@@ -34,16 +34,31 @@
         val isUserLanguage: Boolean
     )
 
+    // The last submitted list, sorted but not narrowed, so that a query can be changed or cleared.
+    private var entries: List<Entry>? = null
+    private var query: String = ""
+
     /**
-     * Both overloads sort before DiffUtil sees the list, so diffing works on the displayed order;
-     * null passes through unsorted.
+     * Both overloads sort and apply the current query before DiffUtil sees the list, so diffing
+     * works on the displayed rows; null passes through as it is.
      */
     override fun submitList(list: List<Entry>?) {
-        super.submitList(list?.sortedCountries())
+        entries = list?.sortedCountries()
+        super.submitList(entries?.matching(query))
     }
 
     override fun submitList(list: List<Entry>?, commitCallback: Runnable?) {
-        super.submitList(list?.sortedCountries(), commitCallback)
+        entries = list?.sortedCountries()
+        super.submitList(entries?.matching(query), commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose name contains the query or whose calling code starts with it.
+     * The query also applies to lists submitted later; a blank one shows every entry again.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        super.submitList(entries?.matching(this.query))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,6 +135,17 @@
     }
 }
 
+// Keeps the order of the list. The calling code matches with or without a leading "+".
+private fun List<CountryCodeAdapter.Entry>.matching(query: String): List<CountryCodeAdapter.Entry> {
+    if (query.isEmpty()) return this
+
+    val callingCodePrefix = "+${query.removePrefix("+")}"
+    return this.filter { entry ->
+        entry.country.name.orEmpty().contains(query, ignoreCase = true)
+                || "+${entry.country.callingCode}".startsWith(callingCodePrefix)
+    }
+}
+
 // The entry matching the user's language comes first, the rest are ordered by name.
 internal fun List<CountryCodeAdapter.Entry>.sortedCountries(): List<CountryCodeAdapter.Entry> {
     // An entry with isUserLanguage set is ordered before the one it is compared with; all other
